When one of these chicken tests fails, the message mostly repeats what was expected and gives no clue about what happened instead. A missing egg doesn't say which items were dropped near the parent. A missing light block doesn't say what block is there. The raid test doesn't say who was targeted or how much health the player had. The light-clearing check also cannot tell "the chicken survived the hit" apart from "the chicken died but left its light behind". Failures should report the observed state and separate those causes, so a broken variant can be diagnosed without rerunning under a debugger.

This file's first test boots one level and runs three chicken variants through the same helper. It then checks the light chicken's light block, and a second test boots its own level to check the raid chicken's attack. Every assertion here uses a fixed string message. JUnit prints that string alongside whatever the assertion itself knows. For assertEquals that is the two lists. For assertTrue it is nothing beyond "expected true". So most failures in this file tell the reader only what was supposed to happen.

The egg check is the clearest case. It searches the parent's bounding box grown by 2 and asks whether any ItemEntity holds the variant's egg. When that fails, the message is "<type> laid its own egg when its timer ran out". That reads like a success statement and says nothing about what was found. Several causes are possible. The parent may have laid a vanilla egg instead of its own. It may have dropped nothing at all. Or the egg may have been dropped outside the box. A list of the stacks that were actually near the parent separates these at a glance. I will keep the search box exactly as it is, keep the dropped entities in a local list, and build the message from that same list, so the report matches what the assertion tested.

The breeding check already compares a one-element list of the parents' type against the types of every baby. If two babies appear, or none, JUnit shows both lists, but the types alone are thin. I want the message to name the parent type, the number of babies found and the baby entities themselves. Their default string form probably includes position and id, which helps when leftover chicks from an earlier call linger in the shared level. The expected and actual values stay the same. Only the message is added.

For the light chicken, the first assertion says "a light block where the light chicken stands" and nothing more. If it fails, the useful facts are the position and the block state actually there: air, a torch-like block, or the light sitting one block off. Both `at` and `level` are effectively final, so a Supplier lambda can read the block state at failure time. That costs nothing when the test passes.

The second light assertion has a real logical gap, not just a thin message. The comment says 100 damage is "meant to kill the chicken outright". Nothing checks that it did. If the damage source is rejected, or the variant has more health than expected, the chicken lives. Its light is then rightly still there, and the test reports "its light is cleared when it dies", which blames the wrong thing. I will assert that the hurt call returned true, then assert that the chicken's health is at or below zero, and report the remaining health if not. `m_21223_` is already called on the player in this file, and it is the same living-entity accessor on the chicken. `m_6469_` is already called here and returns whether the hit landed. Only after these checks does the light-cleared assertion run, and its message will also name the block that is still there. These new checks only tighten the test. Everything that was checked before is still checked.

For the raid chicken, assertSame with a fixed message already prints expected and actual, but the actual is just an entity string with no context. I will phrase the message to say what the raider targeted instead, which might be null if it never acquired a target. The health check is a bare assertTrue. Today a failure says "and hurts them in melee" without the numbers. The new message will report the player's health against its maximum, for example "health stayed at 20.0 of 20.0". A target assertion that passes combined with untouched health then points at the melee goal rather than at targeting.

Two examples show the difference. Suppose the golden chicken drops a vanilla egg. Today the output is "golden chicken laid its own egg when its timer ran out ==> expected: <true> but was: <false>". With the new code it also lists the items near the parent: a one-element list holding an egg stack. Now suppose the light chicken survives the hit with 4.0 health. Today the output is "its light is cleared when it dies", which blames the light logic. With the new code, the earlier assertion stops the test with "100 damage should kill the light chicken, but it has 4.0 health left".

I considered adding a shared helper that formats an entity or a block. But each message needs different facts, and a helper would mean inventing more structure than six assertions justify. Inline Supplier lambdas keep the file's style of one assertion per claim, and they avoid string building on passing runs. I also considered asserting that the parents entered love mode after feeding. That would need entity methods this file does not use yet, so I will leave it out.

No imports change. The lambdas target JUnit's Supplier<String> overloads, which JUnit picks without help. List is already imported for the new local. The comment above the egg search still holds, because the box is unchanged. The "meant to kill" comment becomes a checked claim, so I will reword it to say the test now confirms the death before checking the light.

@@ -44,7 +44,9 @@
         List<Chicken> babies = TestWorld.all(level, Chicken.class).stream().filter(Chicken::m_6162_).toList();
         // Comparing to a one-element list checks both that exactly one baby exists and that it has
         // the parents' type.
-        assertEquals(List.of(type), babies.stream().map(Chicken::m_6095_).toList(), "one chick of the parents' kind");
+        assertEquals(List.of(type), babies.stream().map(Chicken::m_6095_).toList(),
+                () -> "expected one chick of " + type + " after feeding both parents, but found "
+                        + babies.size() + " babies: " + babies);
         // Removing the chick keeps the next call's baby count at one, because all three calls
         // share a level.
         babies.get(0).m_146870_();
@@ -52,8 +54,10 @@
         host.tick(1);
         // The search box is the parent's box grown by 2 blocks, so an egg dropped beside it is
         // still found.
-        assertTrue(level.m_45976_(ItemEntity.class, a.m_20191_().m_82400_(2)).stream()
-                .anyMatch(i -> i.m_32055_().m_150930_(egg)), type + " laid its own egg when its timer ran out");
+        List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, a.m_20191_().m_82400_(2));
+        assertTrue(dropped.stream().anyMatch(i -> i.m_32055_().m_150930_(egg)),
+                () -> "expected " + type + " to lay its own egg when its timer ran out, but the items near it were: "
+                        + dropped.stream().map(i -> i.m_32055_().toString()).toList());
     }
 
     @Test
@@ -67,11 +71,16 @@
         LightChickenEntity light = TestWorld.spawn(level, ModEntities.LIGHT_CHICKEN.get(), -10.5, 64, 20.5);
         host.tick(5);
         BlockPos at = light.m_20183_();
-        assertTrue(level.m_8055_(at).m_60713_(Blocks.f_152480_), "a light block where the light chicken stands");
-        // 100 damage is meant to kill the chicken outright, so the light block can be checked
-        // right after.
-        light.m_6469_(level.m_269111_().m_269075_(host.player()), 100);
-        assertTrue(level.m_8055_(at).m_60795_(), "its light is cleared when it dies");
+        assertTrue(level.m_8055_(at).m_60713_(Blocks.f_152480_),
+                () -> "a light block where the light chicken stands at " + at + ", but found " + level.m_8055_(at));
+        // 100 damage is meant to kill the chicken outright; the death is checked first so a
+        // surviving chicken is not reported as a light that failed to clear.
+        assertTrue(light.m_6469_(level.m_269111_().m_269075_(host.player()), 100),
+                "the light chicken should accept the player's attack");
+        assertTrue(light.m_21223_() <= 0,
+                () -> "100 damage should kill the light chicken, but it has " + light.m_21223_() + " health left");
+        assertTrue(level.m_8055_(at).m_60795_(),
+                () -> "its light is cleared when it dies, but " + level.m_8055_(at) + " is still at " + at);
     }
 
     @Test
@@ -81,7 +90,10 @@
         // Six blocks away and 100 ticks leave the raider time to close in and strike.
         RaidChickenEntity raider = TestWorld.spawn(host.level(), ModEntities.RAID_CHICKEN.get(), 6.5, 64, 0.5);
         host.tick(100);
-        assertSame(player, raider.m_5448_(), "it targets the player");
-        assertTrue(player.m_21223_() < player.m_21233_(), "and hurts them in melee");
+        assertSame(player, raider.m_5448_(),
+                () -> "it targets the player, but its target after 100 ticks is " + raider.m_5448_());
+        assertTrue(player.m_21223_() < player.m_21233_(),
+                () -> "and hurts them in melee, but the player's health stayed at " + player.m_21223_()
+                        + " of " + player.m_21233_());
     }
 }
